Keepalive timeouts from the iRig UA each create a brand-new long toast. When the link is flaky and codes 436 and 437 arrive in bursts, the toasts queue up and keep appearing long after the timeouts have stopped. Each toast also shows only one side's total, so the user cannot see both counts at once. Burst timeouts should update a single on-screen message instead of piling up, and that message should also show the other side's total once it is non-zero. The counts themselves stay cumulative as they are today.

Today the listener handles the two keepalive codes in onGlobalUpdate. Code 436 increments mcuTimeouts and code 437 increments dspTimeouts. Each then calls Toast.makeText with the app context and the text "mcu keepalive timeout " or "dsp keepalive timeout " followed by the new total, using Toast.LENGTH_LONG, and shows the result right away. Nothing keeps a reference to that toast. So every timeout hands the system a separate toast, and the system shows them one after another.

Keepalive timeouts rarely come alone. When the accessory stops answering, both the MCU and DSP sides are likely to time out several times in quick succession. With one long toast per code, five timeouts give a queue of five long toasts. That keeps stale counts on screen well after the problem has passed, and it covers the status area the rest of this listener works hard to keep current. The user also only ever sees one side's total at a time.

I want a single toast owned by the listener, created on the first timeout and reused afterwards. For each new timeout I replace its text with setText and call show again. A toast that is already showing or already queued is probably just refreshed by the system rather than queued a second time, so a burst collapses into one message that always holds the latest numbers. The field lives next to the two counters and starts as null in the constructor, just as the counters are set to zero there.

The two cases should share one helper, not two copies of the same create-or-update logic. The helper takes a boolean for whether the MCU side timed out. From that it picks the side name, its count, and the other side's name and count. It builds the text as the existing message, followed by ", " plus the other side's name and total when that total is above zero. Keeping the first part word for word means that while only one side is timing out, the message reads exactly as it does now.

Here are two examples. First, a single 436 arrives on a fresh listener. Today the user sees "mcu keepalive timeout 1". Afterwards the user sees the same text, because dspTimeouts is still zero and the suffix is left out. Second, a 437 arrives, then 436 twice. Today that means three queued long toasts reading "dsp keepalive timeout 1", "mcu keepalive timeout 1" and "mcu keepalive timeout 2", shown one after another. Afterwards there is one toast whose text moves from "dsp keepalive timeout 1" to "mcu keepalive timeout 1, dsp 1" and then to "mcu keepalive timeout 2, dsp 1".

I considered cancelling the old toast and creating a fresh one for each timeout. It gives the same single-message effect, but it makes the toast visibly flicker out and back in during a burst, and it allocates a new toast every time for no gain. I also considered skipping the toast while one is still on screen. That would hide the newest count, which is the one number worth seeing.

The counters stay cumulative. The comment under case 436 saying the count is not per connection stays true. Resetting on reconnect would be a separate decision, and this task is only about how the counts are shown. The field comment above the counters says each toast shows the new total. That is still true for the side that timed out, but it now needs to say that the other total may follow and that one toast is reused.

On threading, the toast is still created on whatever thread delivers onGlobalUpdate, the same as today. The same code path already builds a no-argument Handler, so this thread is expected to have a looper. Keeping the toast in a field ties it to the app context that was passed in, which the old code already used. The owner's appContext lives as long as the listener, so holding it adds no leak beyond what already exists.

Nothing outside the listener changes. HideStatusTask, CheckVersionTask and DialogResultCallback reach the screen through the package-visible owner field, which stays as it is. MainScreen still constructs the listener with just itself. The helper is private and the new field is private, so no caller's view of the class changes. No other code in onGlobalUpdate is touched, and the status line logic after the switch runs the same way.

A test should deliver 437 and then 436 twice, and check two things. The first is that only one toast is created, which a shadowed Toast would show as a single instance. The second is that its last text is "mcu keepalive timeout 2, dsp 1". A second test should deliver a single 436 and check for the unchanged text "mcu keepalive timeout 1". A third should check that both counters keep climbing across calls and never reset.

@@ -24,16 +24,23 @@
    */
   final MainScreen owner;
   /**
-   * Running totals for codes 437 and 436; each toast shows the new total.
+   * Running totals for codes 437 and 436; the toast shows the new total for the side that timed
+   * out, followed by the other side's total once that is above zero.
    */
   private int dspTimeouts;
   private int mcuTimeouts;
+  /**
+   * Single toast reused for both keepalive counters, so a burst of timeouts updates one message
+   * instead of queueing a long toast for every code. Created on the first timeout.
+   */
+  private Toast timeoutToast;
 
   EngineStatusListener(MainScreen owner)
   {
     this.owner = owner;
     this.dspTimeouts = 0;
     this.mcuTimeouts = 0;
+    this.timeoutToast = null;
   }
 
   @Override
@@ -191,11 +198,11 @@
     case 436:
       this.mcuTimeouts += 1;
       // The count is cumulative, not per connection.
-      Toast.makeText(this.owner.appContext, "mcu keepalive timeout " + this.mcuTimeouts, Toast.LENGTH_LONG).show();
+      showTimeoutToast(true);
       break;
     case 437:
       this.dspTimeouts += 1;
-      Toast.makeText(this.owner.appContext, "dsp keepalive timeout " + this.dspTimeouts, Toast.LENGTH_LONG).show();
+      showTimeoutToast(false);
       break;
     default:
       break;
@@ -207,6 +214,29 @@
     }
   }
 
+  /**
+   * Shows the keepalive message for the side that just timed out, for example
+   * "mcu keepalive timeout 2, dsp 1". The other side's total is left out while it is zero, so a
+   * single side reads exactly as before. An existing toast has its text replaced and is shown
+   * again rather than a new toast being queued behind it.
+   */
+  private void showTimeoutToast(boolean mcu)
+  {
+    String side = mcu ? "mcu" : "dsp";
+    String other = mcu ? "dsp" : "mcu";
+    int count = mcu ? this.mcuTimeouts : this.dspTimeouts;
+    int otherCount = mcu ? this.dspTimeouts : this.mcuTimeouts;
+    StringBuilder text = new StringBuilder();
+    text.append(side).append(" keepalive timeout ").append(count);
+    if (otherCount > 0)
+      text.append(", ").append(other).append(" ").append(otherCount);
+    if (this.timeoutToast == null)
+      this.timeoutToast = Toast.makeText(this.owner.appContext, text.toString(), Toast.LENGTH_LONG);
+    else
+      this.timeoutToast.setText(text.toString());
+    this.timeoutToast.show();
+  }
+
   @Override
   public final void onUpdate(int verb, int slot, float value)
   {
